When someone searches for a classroom, the result rows show each name as plain text, just as they do in the full list. Nothing tells the user which part of a name matched, so similar names such as "Room A12" and "Room B12" have to be read letter by letter, and picking the wrong one is easy.

While a search is active, the matching part of each classroom name should stand out in bold, wherever it occurs and regardless of upper or lower case. Without a search, or when the name does not contain the term, names should look as they do now.

The row binding takes the classroom name straight from the bean and hands it to the holder with `setText(data.title)`. The fragment does hold the active term in `keyword`, whose comment says that an empty value means the plain listing and a non-empty one goes to the search endpoint. So the term decides which rows arrive, and then plays no part in how they look. That is the whole gap: the information is already in the object that renders the row, and the binding ignores it.

The selection activity calls `search(objectName)` and `clearSearch()` on this fragment, so the term changes during the life of one screen. Any marking therefore has to be worked out from the current value at bind time, not stored with the row data. I also don't want to touch `data.title` itself, because the same bean is passed on to the edit and delete handlers. The marking should exist only in what the text view receives.

I will put the work in a small private method that takes the name and returns a `CharSequence`, and call it where the name is set. A `SpannableString` with a bold `StyleSpan` over each match fits, since it needs only platform classes. A coloured match would be louder, but it would mean picking a colour here with no palette to lean on, and bold survives any skin. One thing still to check on a device is that the row layout does not already draw the name in bold, since the match would then not stand out.

Case needs some care. The search endpoint decides what counts as a hit, and I can't assume it is strict about case, so the marking treats upper and lower case as equal. The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place on the original text, so the offsets it confirms are the ones the span needs.

Take the title "Room A12" with the term "a1". Today the view gets the plain string "Room A12". With the new method the scan fails at positions 0 to 4, matches at 5, and sets a bold span from 5 to 7, so "A1" is bold and the "2" is not. The scan then moves to 7, where a two-character term no longer fits in eight characters, and stops. With the title "Lab 3" and an empty term, the method returns the same string at once and the row looks exactly as it does today.

Several edge cases fall out of this. A null or empty title is returned as it came, so the text view gets what it gets now. A null term is treated as empty. Repeated matches are all marked, and since the scan jumps past each match, spans never overlap: "aaa" with "aa" gives one span from 0 to 2. The early return on an empty term also keeps the step at one or more, so the loop always ends. If the server returns a row for some looser reason and the name does not contain the term, no span is set and the name reads as plain text.

Reused row views need no extra cleanup, because each bind replaces the whole text, spans included. There may be a short moment after a new search when old rows are bound again with the new term before the fresh page arrives; at worst they show a correct match for that term, which is harmless.

Tests should pin down the span offsets for a match in different case, two separate matches in one name, a term longer than the name, a name without the term, and a null title. One more should bind the same view first with a term and then without, and check that no bold span is left. The comment on `keyword` should also say that it now affects how rows are drawn, since that is a second reason for its value to matter.

@@ -10,7 +10,11 @@
 package app.classcontent;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -55,6 +59,7 @@
     /**
      * Current search term; empty means loadPage uses the plain listing, non-empty sends it to the
      * search endpoint. It starts empty, so the first load lists everything.
+     * bindCell also reads it, to mark the matching part of each classroom name.
      */
     private String keyword = "";
 
@@ -132,7 +137,8 @@
         // Relies on ClassroomItemHolder.inflateView having stored the holder as the view's tag;
         // createCellView is the only place these views are made.
         ClassroomItemHolder holder = (ClassroomItemHolder) view.getTag();
-        holder.classroomName.setText(data.title);
+        // Worked out on every bind, so a reused row never keeps the marks of an earlier search.
+        holder.classroomName.setText(markKeyword(data.title));
         holder.capacity.setText(data.personNumber);
 
         // Listeners are set on every bind because views are reused; each setOnClickListener call
@@ -143,6 +149,34 @@
             holder.editBtn.setOnClickListener(v -> onEditClick(data, v));
             holder.deleteBtn.setOnClickListener(v -> onRemoveClick(data, v));
         }
+    }
+
+
+    /**
+     * Returns the classroom name with every occurrence of the current search term in bold, ignoring
+     * case. Without a search term, or for an empty name, the name is returned as it is.
+     * Example: keyword "a1" and name "Room A12" give "Room A12" with "A1" in bold.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword))
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int pos = 0;
+        while (pos + length <= name.length()) {
+            // regionMatches compares in place, so pos is always a valid offset into the name;
+            // lowercasing both strings first could shift the offsets.
+            if (name.regionMatches(true, pos, keyword, 0, length)) {
+                // Each match needs its own span object, as a span can be attached only once.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so marks never overlap.
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        return marked;
     }
 
 
